When the core SDK initialisation fails, MiaoApplication.init lets the exception escape without telling the listener. It also leaves the SDK looking initialised. The application context has already been stored at that point, so screens that check getMiaoContext() for null assume init succeeded and never retry it. After an earlier successful init, a failed re-init also leaves the "initialised" state in place.

A failed core init should instead be reported through the listener's onError, like the credential errors are. It should also leave the SDK in a clearly uninitialised state, so that the next init call does the full work again.

Once the credentials pass the emptiness checks and the skip test, init does four things in order. It stores context.getApplicationContext() in the static context field. It calls MiaoCoreApplication.init. It copies MiaoCoreApplication.isDebugEnv into isReal. Finally it sets initialized to true and calls listener.onSuccess(). The existing comment says that if the core init throws, the flag stays false and onSuccess is not called. That holds for a first init, but it is only part of what happens.

There are two problems. The first is that the exception leaves init without passing through the listener. The listener contract already has an error path, since empty credentials go to onError with code 0. A failure in the core is the more serious case, yet it bypasses that path completely. The callback the app passes from the launch screen and the device screens therefore never hears about it. Instead, the exception unwinds through whatever activity code called init.

The second problem is the state that is left behind. MiaoApplication.context is assigned before the core call, so after a throw it is non-null. Several screens in the app decide whether to call init again by testing getMiaoContext()==null. After a failed first init that test is false, so they go straight on to getMiaoHealthManager() and bindDevice as if the SDK were ready. They never retry.

The re-init case is worse. Say init with credentials A succeeded, so initialized is true. A later call with credentials B reaches the core and the core throws. Now initialized is still true from the first run, context is set, and the core has probably already written some of B into the MIAO_HEAL_SP file before failing. The next call with B would then pass the skip test and be answered with onSuccess, even though the core never finished with those credentials.

To fix this, I wrap only the MiaoCoreApplication.init call in a try block that catches Exception. On failure I put the static state back into a definite "not initialised" shape, log the exception with Log.e and the existing tag, call listener.onError(0, "初始化失败: " + e.getMessage()), and return. Code 0 matches the code the credential errors already use, so callbacks that handle onError need no new case. The message follows the same Chinese style.

I keep the context assignment before the core call rather than moving it after. The core runs inside the same SDK and probably reads MiaoApplication.getMiaoContext() somewhere during its own start-up. Moving the assignment could turn a working init into a null-context failure. Assigning early and taking the value back out on failure keeps today's behaviour on the success path exactly as it is.

On failure, the reset clears context to null, initialized to false and isReal to false. Clearing context is what makes the getMiaoContext()==null checks in the app retry. Clearing initialized means the skip test can never trust SharedPreferences values that a failed attempt may have left there. isReal is already assigned after the core call, so a throw leaves it holding the value from an earlier successful init. That value describes an environment the SDK has just failed to re-enter, so I set it back to its declared default, false. I put the three assignments in a small private helper with a comment explaining why each is cleared. That keeps the catch block short and puts the meaning of "failed init" in one place.

I considered restoring the previous context and initialized values instead of clearing them, so that a failed re-init would look like a no-op. That only works if the core rolls back its own state, and nothing here suggests it does. After a throw, the core objects may hold half-applied credentials. Claiming the old init is still valid would be the same false assurance I am trying to remove. Clearing everything is the honest state: the caller sees onError, and the next init runs in full.

listener.onSuccess() stays outside the try block. If it were inside, an exception thrown by the app's own callback would be caught, reported back to the same listener as an SDK failure, and would wipe a perfectly good init. The initialized = true line stays after the try, so it is reached only when the core returns normally. I rewrite the comment above it, because "if init throws" no longer describes what happens next.

Comments that the new behaviour would make incomplete need updating. The file header says init checks credentials and records the context, so it should mention that a failure is reported and the context cleared. The javadoc on initialized should say a failed init clears it. The comment at the top of init that describes the credential errors can point out that core failures now use the same path. I also add a javadoc to getMiaoContext, because callers rely on its null value as an "is the SDK initialised" test, and that now holds in the failure case too. The init javadoc gains the missing @param listener and a sentence on the failure path.

Two examples. Suppose the first call to init has valid-looking credentials, but MiaoCoreApplication.init throws IllegalStateException("x"). With the present lines, context holds the application context, initialized is false, and the exception reaches the launch activity. A device screen later finds getMiaoContext() non-null and skips init. With the new lines, context is null, initialized and isReal are false, the listener receives onError(0, "初始化失败: x"), and the device screen's null check makes it call init again. In the second example, init with A succeeds and then init with B throws. Today initialized stays true. With the change it is false, so a following call with either A or B runs the full core init instead of possibly being skipped.

Edge cases: if the exception has no message, the text ends in "null". That is acceptable for a diagnostic, and the full exception goes to the log. Errors such as NoClassDefFoundError are not Exceptions, so they still propagate as they do today. That seems right for those. Everything here happens inside the existing synchronized method, so the reset cannot interleave with another init.

A test should mock MiaoCoreApplication.init to throw and then check four things: that onError is called once with code 0, that onSuccess is not called, that getMiaoContext() returns null, and that isReal is false. A second case should run a successful init, then a failing one with different credentials, then a call with the first credentials. That last call must reach the core init again rather than being answered straight from the stored values. A third case should make onSuccess throw and confirm that initialized still ends up true.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK. init checks the credentials and records the application context,
- * and after that the getters hand out the MiaoHealth and MiaoHealthElder objects from
+ * or reports a failed core init through the listener and leaves the context null again. After a
+ * successful init the getters hand out the MiaoHealth and MiaoHealthElder objects from
  * MiaoCoreApplication. wrapWebViewClient and setupWebViewDevice are protected pass-throughs to the
  * core, reached from DeviceBindWebView in the same package. getDevcieId derives an id by hashing a
  * prefixed URL.
@@ -50,11 +51,16 @@
 
   /**
    * Becomes true only at the end of a full init. Together with context, it decides whether a
-   * repeat init can be skipped.
+   * repeat init can be skipped. A failed core init clears it again, so the next call always runs
+   * the full init instead of trusting whatever the failed attempt left in SharedPreferences.
    */
   private static boolean initialized = false;
   public static Boolean isReal = false;
 
+  /**
+   * Returns the application context recorded by init, or null if init has not run yet or the last
+   * core init failed. Callers may use a null result as a sign that init still has to be called.
+   */
   public static Context getMiaoContext() {
     return context;
   }
@@ -81,12 +87,15 @@
    * @param context
    * @param openAppid
    * @param openSecret
+   * @param listener receives onSuccess after a completed or skipped init, and onError with code 0
+   *                 for empty credentials or when the core init throws; in the latter case the
+   *                 recorded context, initialized and isReal are cleared before onError is called
    */
   public synchronized static void init(Application context, String openAppid,
       String openSecret, MiaoInitListener listener) {
     // init is synchronized on the class, so concurrent calls run one at a time. Empty or null
     // credentials are reported through the listener with code 0, and init stops before any state
-    // changes.
+    // changes. A failure inside the core init is reported through the same onError path below.
     if (TextUtils.isEmpty(openAppid)) {
       listener.onError(0, "openAppid不能为空");
       return;
@@ -111,17 +120,40 @@
       }
     }
     // The application context is kept rather than the passed object, so the static field holds the
-    // long-lived context.
+    // long-lived context. It is recorded before the core init call, as before, in case the core
+    // reads it back while starting up; a failure below takes it out again.
     MiaoApplication.context = context.getApplicationContext();
-    MiaoCoreApplication.init(context, openAppid, openSecret);
+    try {
+      MiaoCoreApplication.init(context, openAppid, openSecret);
+    } catch (Exception e) {
+      // The core did not finish, so neither the recorded context nor an earlier successful init
+      // can be trusted any more. Clear them and report the failure to the listener instead of
+      // letting the exception escape past it.
+      resetAfterFailedInit();
+      Log.e(tag, "init failed", e);
+      listener.onError(0, "初始化失败: " + e.getMessage());
+      return;
+    }
     // isReal copies MiaoCoreApplication.isDebugEnv as it stands after the core init call just
     // above, so this line must come after that call.
     isReal = MiaoCoreApplication.isDebugEnv;
     Log.e(tag, "init:  " + MiaoCoreApplication.isDebugEnv );
-    // Set only after init returns. If init throws, the flag stays false and onSuccess is not
-    // called.
+    // Set only after the core init returns normally. onSuccess is called outside the try block
+    // above, so an exception thrown by the listener itself is not mistaken for a failed init.
     initialized = true;
     listener.onSuccess();
   }
 
+  /**
+   * Puts the static state back to "not initialised" after the core init threw. context is cleared
+   * so that callers testing getMiaoContext() for null call init again, initialized is cleared so
+   * the next call is never skipped on values a failed attempt may have stored, and isReal returns
+   * to its default because it no longer describes a working environment.
+   */
+  private static void resetAfterFailedInit() {
+    MiaoApplication.context = null;
+    initialized = false;
+    isReal = false;
+  }
+
 }
